Store rows always show the distance in kilometres with two decimals, so a shop a few metres away reads "0.00km" and nearby shops are hard to compare. Distances under a kilometre should read in whole metres, with longer ones unchanged.

When a row is bound, `distanceinKMeters` goes through `String.format("%.2f", ...)` and "km" is appended as the text is set. Two decimals of a kilometre means steps of ten metres, and anything below five metres collapses to zero. A store at 0.004 gives "0.00km" today, and one at 0.35 gives "0.35km", which the reader has to convert in their head. Short distances are where this list should be most useful, since they separate the shop next door from the one down the street.

I could print three decimals instead, but "0.004km" is still awkward and it would clutter every long distance too. Switching unit below a kilometre fits better. The unit then depends on the value, so the number and its suffix have to be produced together, and `bindHolder` should only pass the finished text to `distanceText`. A small private method does that and leaves the binding code short.

The boundary needs care. If I compare the raw value with 1, then 0.9996 counts as short and rounds to "1000m". I therefore round to whole metres first and compare that result with 1000, so 0.9996 falls through to the kilometre form and reads "1.00km". With the new lines 0.004 gives "4m", 0.35 gives "350m", and 3.14159 still gives "3.14km". Both forms go through `String.format` in the default locale, so digits are rendered the same way in either unit.

A store without a distance probably yields zero from `getDouble`; it reads "0.00km" now and will read "0m", which is no more and no less informative, so I leave that case alone. A test should pin 0, 0.004, 0.35, 0.9994, 0.9996, 1 and 3.14159, with the locale fixed because the decimal separator depends on it. The two values around the rounding boundary matter most: "999m" and "1.00km".

@@ -208,9 +208,7 @@
         String comments = "" + stores.get(position).getInt("store_comments");
         String likes = "" + stores.get(position).getInt("store_likes");
         String description = stores.get(position).getString("store_description");
-        // "%.2f" rounds to two decimals in the default locale, so 3.14159 becomes "3.14" and the
-        // row shows "3.14km".
-        String distance = String.format("%.2f", stores.get(position).getDouble("distanceinKMeters"));
+        String distance = formatDistance(stores.get(position).getDouble("distanceinKMeters"));
 
 
         // Tagging each request with the context lets Picasso pause, resume or cancel all loads for
@@ -228,9 +226,23 @@
         holder.viewsCount.setText(views);
         holder.commentsCount.setText(comments);
         holder.likesCount.setText(likes);
-        holder.distanceText.setText(distance + "km");
-
-
+        holder.distanceText.setText(distance);
+
+
+    }
+
+    /**
+     * Distances under a kilometre are given in whole metres, so 0.35 becomes "350m"; longer ones
+     * keep two decimals, so 3.14159 becomes "3.14km". Both use the default locale.
+     */
+    private static String formatDistance(double kilometres) {
+
+        // Rounded before the comparison, so 0.9996 becomes "1.00km" and not "1000m".
+        long metres = Math.round(kilometres * 1000);
+        if (metres < 1000) {
+            return String.format("%dm", metres);
+        }
+        return String.format("%.2fkm", kilometres);
     }
 
 
